The following camera only ever eases towards its place behind the car, a quarter of the remaining distance per step. At the start of a race, or when the car is put back somewhere else, it visibly drifts in from wherever it was. Callers can place the eye at a world point, but they cannot put it straight into its proper place behind the car. That should be possible.

Today `update` does everything in one body. It works out the car's heading from the node's `worldTrans`, flattened to the ground plane and normalised. From that and from `position`, scaled by the speed factor `back`, it gets the point where the camera wants to be. The eye then moves a quarter of the way there, through the three `/ 4` terms, and the view is aimed at the turned `target`. The only other way to move the eye is `setEye`, which takes a raw world point. A caller who wants the camera settled behind the car at once would have to copy the whole heading and offset calculation. The other choice is to call `update` many times in a row and wait for the quarter steps to converge.

The fix I want is an explicit entry point that lands the eye on the wanted point in one step. The cleanest way to get it is to move the body of `update` into a private `follow(int ease)` and divide by `ease` instead of the literal 4. `update` becomes `follow(4)` and the new `snapBehind()` becomes `follow(1)`. This keeps one copy of the heading maths, so the snapped place cannot drift apart from the place the easing aims for. I am not making the easing divisor a public setting. That is a different feature and would change how the camera feels during a race. Setting it to 1 and back around one call would also be clumsier than a dedicated method. `update(long)` keeps its signature and behaviour, because the superclass probably declares it and the race screen drives it.

Take a node at the origin heading along +z, a speed of 0 so `back` is 1, the default `position` (0, 150, -250), and the eye at (0, 0, 0). The wanted point is (0, 150, -250). One `update` moves the eye to (0, 37, -62), because 150 / 4 = 37.5 and -250 / 4 = -62.5 both truncate. `snapBehind()` moves it to (0, 150, -250). In both cases the look vector is then computed from the new eye, so the view aims at the target straight away.

For edge cases, `follow` keeps the `node == null` early return, so `snapBehind()` without a node does nothing, as `update` does. The degenerate heading fallback still applies. The `(int)` cast of the difference truncates towards zero, so with an ease of 1 and a fractional target the eye can end up to one unit short. That is the same rounding the easing already has and is harmless. The speed factor is used as it stands, so snapping a moving car puts the camera at the already pulled-back distance.

A test should pin down that after `snapBehind()` the eye equals the wanted point for a few headings, including one where `m02` and `m22` are both 0. It should also check that a following `update` leaves the eye unchanged when the node has not moved, and that `update` alone still covers a quarter of the gap.

@@ -38,8 +38,24 @@
         eye.set(x, y, z);
     }
 
+    /**
+     * Puts the camera straight into its place behind the followed node, with no easing, as at
+     * the start of a race or after the car is put back on the track. Does nothing without a node.
+     */
+    public final void snapBehind() {
+        follow(1);
+    }
+
     /** One easing step a call: the callers call it once a simulation step, elapsed 0. */
     public final void update(long elapsed) {
+        follow(4);
+    }
+
+    /**
+     * Moves the eye 1/ease of the way to its place behind the node and aims the view at the
+     * target; an ease of 1 lands on that place.
+     */
+    private void follow(int ease) {
         if (node == null) {
             return;
         }
@@ -55,9 +71,9 @@
         fx /= n;
         fz /= n;
         // Ahead is (fx, fz) and right (fz, -fx).
-        eye.x += (int) ((t.m03 + (position.x * fz + position.z * fx) * back - eye.x) / 4);
-        eye.y += (int) ((t.m13 + position.y * back - eye.y) / 4);
-        eye.z += (int) ((t.m23 + (position.z * fz - position.x * fx) * back - eye.z) / 4);
+        eye.x += (int) ((t.m03 + (position.x * fz + position.z * fx) * back - eye.x) / ease);
+        eye.y += (int) ((t.m13 + position.y * back - eye.y) / ease);
+        eye.z += (int) ((t.m23 + (position.z * fz - position.x * fx) * back - eye.z) / ease);
         look.set((int) (t.m03 + target.x * fz + target.z * fx) - eye.x,
                 t.m13 + target.y - eye.y,
                 (int) (t.m23 + target.z * fz - target.x * fx) - eye.z);
